The tests check which screen a click opened by fishing the next started intent out of a shadow, reading its component and comparing only the class name string. This is done inline in two places and once more in the shared helper. The inline copies skip the null check, so a click that opens nothing fails with a bare NullPointerException rather than a clear assertion. No copy looks at the package, only the class name. I want a single clear way to assert "this intent opens that activity of this app" that also hands the intent back for its extras.

Today the question "which activity did that start?" is answered three separate ways. assertStarted takes the next intent from an activity's shadow, asserts it is not null, then compares cls.getName() against intent.getComponent().getClassName(). passwordLogInOpensMain does the same steps by hand for the agreement link, because it also needs the intent's title extra and assertStarted returns nothing. weChatReplies does them by hand again, this time on the application's shadow, because MMessageActV2.send starts the entry activity from the application context.

The hand-written copies are where the idiom hurts. Neither asserts that an intent exists. If clicking huozhi_Agreement ever stops starting WebActivity, getNextStartedActivity returns null and the test dies on web.getComponent() with a NullPointerException. Nothing in that failure says that no activity was started. The same happens in weChatReplies if the SDK send succeeds but nothing reaches the application shadow.

The comparison is also weaker than it looks. Taking getClassName() from the ComponentName and matching it to a class name string drops the package half of the component. An intent aimed at another package with a class of the same name would still pass. Comparing the whole ComponentName against new ComponentName(app(), cls) says what is actually meant: this app's activity of that class. It is also shorter than pulling a string out of each side.

I split the work into two small pieces. assertOpens takes an intent and an activity class. It asserts the intent is not null, with a message, then compares the full component, then returns the intent. assertStarted keeps its name and its comment about getNextStartedActivity consuming intents. It now delegates to assertOpens with the activity's shadow and returns the intent as well. Its existing callers ignore a return value, so they compile and behave as before, apart from the stricter component check. passwordLogInOpensMain becomes one call that yields the intent for the title check. weChatReplies passes the application shadow's intent straight to assertOpens. That keeps the explanation that the intent comes from the application and not from an activity.

I considered one helper that accepts either shadow. The activity and application shadows are different types, though. Passing the intent itself is the simplest shape that covers both without depending on how the shadow classes are related. I also considered leaving the WebActivity check inline and only adding assertNotNull there. That would keep three copies of the idiom, and the next inline check would probably forget the null test again.

The edge case to check is the package side of the component. For intents the app builds with new Intent(this, X.class), the package comes from the context, which is the app's own package. So new ComponentName(app(), cls) should match. For the WeChat entry, the intent is built from args.targetPkgName, which this file sets to app().getPackageName(). The SDK probably appends ".wxapi.WXEntryActivity" to that package to form the class name. The old class-name check already passing implies the package and the class's own package agree, so the full comparison should hold there too. This is still worth confirming by running the WeChat tests. The one new import is android.content.ComponentName.

Two examples show the difference. Say the agreement link starts nothing. Under the current lines web is null and web.getComponent() throws NullPointerException. Under the new lines assertNotNull fails with "no activity was started". Say a click starts an intent whose component is (otherpkg, com.belrivel.huozhi.activity.MainActivity). The current check compares two equal class name strings and passes. The new check compares the ComponentNames and fails on the package.

No check is loosened. Every existing assertStarted call still asserts a non-null intent and the right class, and the package is now checked too. The title extra is still compared to "获知服务协议". The WXEntryActivity intent is still checked before the activity is built from it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -146,12 +147,21 @@
         return server.smsCode(phone, type);
     }
 
-    private static void assertStarted(Activity from, Class<?> cls) {
+    private static Intent assertStarted(Activity from, Class<?> cls) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // activity started after the ones already consumed.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return assertOpens(shadowOf(from).getNextStartedActivity(), cls);
+    }
+
+    /**
+     * Checks that an intent was started and that it names the given activity of this app,
+     * comparing the whole component rather than its class name alone, and hands the intent back
+     * so its extras can be checked too.
+     */
+    private static Intent assertOpens(Intent intent, Class<?> cls) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(new ComponentName(app(), cls), intent.getComponent());
+        return intent;
     }
 
     private static void post(String path, String form) throws IOException {
@@ -183,8 +193,7 @@
         assertTrue(MMessageActV2.send(app(), args));
         // MMessageActV2.send starts an activity from the application context, so the intent is
         // read from the application's shadow, not from an activity's.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), WXEntryActivity.class);
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
@@ -200,8 +209,7 @@
         click(pas, R.id.iv_eye);
         assertTrue(((EditText) pas.findViewById(R.id.ed_password)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
         click(pas, R.id.huozhi_Agreement);
-        Intent web = shadowOf(pas).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(pas, WebActivity.class);
         assertEquals("获知服务协议", web.getStringExtra("title"));
 
         // On success the screen finishes, the phone, name, user id, inviter code and a token are
